Block markers on track controls are not followed through properly in the diagram panel. When toggling a track control gives it a brand new marker, the layout is never told that the element changed, although other marker changes are reported. When a track control is detached from the current marker, that marker stays current even if no control uses it any more, so the next plain element toggled joins a block without a control. The layout should hear about every newly marked control, and a marker should stop being current once its last control is detached.

The panel holds one current block marker and lets elements join it, leave it or switch it. Two of the paths involving track controls leave things half done. Both concern the same promise: after a toggle or a detach, the layout and the held marker should agree with what the controls actually carry.

The first gap is in `toggleItem`. When a track control has no marker, the method makes one with `new BlockMarker(null)` and sets it on the control, then makes it current and repaints. Nothing calls `trackLayout.onPanelEvent(target)`. The very next branch, where a plain element takes the current marker, does call it, and so does `detachItem` after clearing a marker. So a real change to an element passes silently, and whatever depends on that notification, probably change tracking or redrawing of the element, misses it.

The second gap is in `detachItem`. It sets the element's marker to null and notifies the layout, but never looks at whether that marker is the one the panel holds. Take a control C whose marker M is current. Detaching C leaves C with null and the panel still holding M. If the user then toggles a plain element S, the `marker != null` branch gives S the marker M, and S now belongs to a block that no control owns. With the new check, M is released as part of the detach; toggling S afterwards no longer hands it M, because there is no current marker to hand out.

For the toggle I record whether the control starts without a marker and send the event at the end of the branch, after `marker = blockMrk` and the repaint. Calling it right after `setBlockMarker` would be a few lines shorter, but a listener would then see a control whose marker is not yet current. In the plain-element branch the marker being assigned is already the current one when the event goes out, so the later position gives listeners the same settled picture. For a control with no marker, the present code sends zero events and the new code sends one. For a control that already has a marker N, making N current changes nothing on the element, so it stays at zero events.

For the detach, the simplest rule would be to release the marker whenever a control leaves it. That is too eager: more than one control can probably share a marker, since a copied control may be attached to the one that is held. If C1 and C2 both carry M and C1 is detached, M still has an owner and the user is likely still working with it. So I look through the layout's items for any remaining track control with that marker and release only when there is none. The search runs after the element's own marker is cleared, so the detached control cannot count itself.

Detaching a plain element keeps its present behaviour, even if its marker is current, because the control is still there to own the block. Any plain elements left on M after its last control goes also keep M; I only stop it being current and do not strip it from them. An element without a marker still causes no event and no release. The release happens before `onPanelEvent`, so a listener again sees the final state.

The search compares markers by identity, as `toggleItem` does when it decides whether the marker is already held. It costs one pass over the items, and only when a control leaves the current marker, which is a user action and not a hot path. The editor calls `detachItem` and `toggleItem` from several places, and since neither signature changes, those calls need no adjustment.

Tests should pin down that toggling an unmarked control yields exactly one layout event and toggling a marked one yields none. They should also cover detaching the only control of the current marker, after which a toggled plain element without a marker stays without one, and detaching one of two controls sharing it, after which the plain element still joins. It remains to be checked that layout listeners cope with an event arriving from a control toggle, though they already receive the same event for plain elements.

@@ -241,15 +241,26 @@
      * Attempts to detach the specified item from its marker.
      * If the item is not an {@code ElementMarker} then the currently held
      * marker will be released.
+     * The currently held marker will also be released if the item is the
+     * last track control that uses it.
      * @param element the element to remove
      */
     public void detachItem(LayoutElement element) {
         if (element instanceof ElementMarker ) {
             ElementMarker target = (ElementMarker) element;
+            BlockMarker blockMrk = target.getBlockMarker();
 
             // An element with no marker is not updated, so no layout change is made for it.
-            if (target.getBlockMarker() != null) {
+            if (blockMrk != null) {
                 target.setBlockMarker((BlockMarker) null);
+
+                // A marker without any track control must not stay current, otherwise further
+                // elements would join a block that has no control.
+                if (element instanceof TrackControl && blockMrk == marker
+                        && !hasControl(blockMrk)) {
+                    clearMarker();
+                }
+
                 trackLayout.onPanelEvent(target);
             }
         } else {
@@ -278,8 +289,9 @@
 
     /**
      * Toggles the marker held by the specified item.
-     * A track control makes its own marker the current one, creating it
-     * when needed. Any other {@code ElementMarker} takes the current marker
+     * A track control makes its own marker the current one. If it has none
+     * then a new marker is created and the layout is notified of the change.
+     * Any other {@code ElementMarker} takes the current marker
      * if one is held, or else makes its own marker the current one.
      * If the element is not an {@code ElementMarker} then the current
      * marker will be released.
@@ -296,7 +308,9 @@
             } else if (element instanceof TrackControl) {
                 // A track control gets a marker of its own when it has none, and that marker
                 // becomes the locked current one.
-                if (blockMrk == null) {
+                boolean created = blockMrk == null;
+
+                if (created) {
                     blockMrk = new BlockMarker(null);
                     target.setBlockMarker(blockMrk);
                 }
@@ -310,6 +324,11 @@
                 marker = blockMrk;
 
                 repaintDiagram();
+
+                // The layout is notified last, when the new marker is already the current one.
+                if (created) {
+                    trackLayout.onPanelEvent(target);
+                }
             } else if (marker != null) {
                 target.setBlockMarker(marker);
                 trackLayout.onPanelEvent(target);
@@ -325,6 +344,22 @@
     }
 
     /**
+     * Tests whether any track control in the layout uses the given marker.
+     * @param candidate the marker to look for
+     * @return {@code true} if at least one track control uses the marker
+     */
+    private boolean hasControl(BlockMarker candidate) {
+        for (Object item : trackLayout.getItems()) {
+            if (item instanceof TrackControl && item instanceof ElementMarker
+                    && ((ElementMarker) item).getBlockMarker() == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Releases a selected marker.
      */
     private void clearMarker() {
